When a second mail poll starts before the first one has ended, the first poll's finish or failure unregisters the second poll's check-mail listener from the controller. A poll that ends should only undo its own registration, so that the newer poll stays registered until it ends itself.

Each startTask call creates a fresh Listener, registers it with setCheckMailListener and hands it to checkMail. Nothing there waits for an earlier check, so two checks can probably overlap. When a check ends, release passes null to setCheckMailListener without asking whose listener is registered. The controller has one slot that the latest call fills, and any older listener can empty it.

Take two calls, with listener A and then listener B, where A's check ends first. Under the present lines the slot goes A, B, null, although B's check is still running. Under the new lines A sees that currentListener is B and leaves the slot alone, so it goes A, B, and becomes null only when B releases. With a single poll the result is as today: A registers, ends, and the slot becomes null.

I keep the latest listener in PollTask because I only know a setter on the controller, and asking it for a getter would widen the change. Refusing a new poll while one is running is another option, but then a check that never reports its end would block all later ones. The comparison and the clearing have to happen under the same lock as the registration, otherwise a new poll could slip in between them. checkMail stays outside that lock, so starting a check does not hold up a release. A listener that releases twice does nothing the second time, since the field is already null or belongs to a newer poll.

The comments that promise an unconditional reset have to change too. One point still has to be checked in the controller: if it also delivers A's finish event to whichever listener is registered, B would release itself early, and this change does not cover that. A test should start two polls, finish the first listener and expect no null registration, then finish the second and expect exactly one. It should do the same with checkMailFailed.

@@ -4,7 +4,7 @@
  * and passes the same instance to checkMail. The listener empties its per-account tally when a
  * check starts. It adds each synchronized folder's new-message count for accounts with new-mail
  * notification on. When the check finishes or fails, it sets the controller's check-mail listener
- * back to null.
+ * back to null, unless a later startTask call has registered a newer listener.
  */
 package cn.cj.pe.timer.mail;
 
@@ -43,12 +43,20 @@
         return instance;
     }
 
+    /**
+     * Listener of the latest startTask call, null once it has been released. Guarded by this.
+     */
+    private Listener currentListener;
+
     public void startTask() {
         LogUtil.i("SyncMail", "startTask");
         MessagingController controller = MessagingController.getInstance(AppInfo.getApp());
         Listener listener = new Listener();
         // The same listener object is both registered on the controller and handed to checkMail.
-        controller.setCheckMailListener(listener);
+        synchronized (this) {
+            currentListener = listener;
+            controller.setCheckMailListener(listener);
+        }
         controller.checkMail(AppInfo.getApp(), null, false, false, listener);
 
     }
@@ -91,12 +99,17 @@
         }
 
         /**
-         * Sets the controller's check-mail listener to null, whichever listener is registered at
-         * that moment.
+         * Sets the controller's check-mail listener to null, but only while this listener belongs
+         * to the latest startTask call. An older check must not unregister a newer one.
          */
         private void release() {
             MessagingController controller = MessagingController.getInstance(AppInfo.getApp());
-            controller.setCheckMailListener(null);
+            synchronized (PollTask.this) {
+                if (currentListener == this) {
+                    currentListener = null;
+                    controller.setCheckMailListener(null);
+                }
+            }
         }
 
         @Override
